The home screen's carousel indicators can be handed a position that is not a usable fraction. When a carousel's content exactly fills its width, or there is no content yet, the scrolled share works out as zero divided by zero and the indicator receives NaN. Slightly inconsistent scroll measurements can also push the value below 0 or past 1.

All three indicators should always get a finite position from 0 to 1. A carousel with nothing to scroll should report 0, and ordinary scrolling should give the same positions as today. The three carousels should follow one rule, so they cannot drift apart.

Each branch of the switch in onScrolled does the same work. It reads the horizontal offset, extent and range from the RecyclerView, divides the offset by range minus extent, and hands the quotient to its own indicator through setScrollPosition. The arithmetic is written out three times, with only the local names and the target view differing.

The weak point is the divisor. Range minus extent is the distance the carousel can travel, and nothing checks that such a distance exists. Because the offset is cast to float, a zero divisor raises no exception. It quietly yields NaN when the offset is 0, or an infinity when it is not, and that value goes straight to the indicator. NaN is awkward to handle downstream, since every ordering comparison against it is false, so a range check inside the indicator could easily miss it. Whether the indicator has such a check still has to be confirmed, but this listener should not depend on it.

This is an ordinary state for a carousel, not an exotic one. A short list can fill the width exactly, and an empty one can report 0 for all three measurements. RecyclerView also calls onScrolled after a layout pass that changes the visible items, with both deltas at 0, so the user need not drag anything for the division to run.

Some numbers make it concrete. With offset 0, extent 1080 and range 1080, the present expression is 0 / 0 and the indicator gets NaN; the new rule gives 0. With offset 150, extent 300 and range 900, both give 150 / 600, which is 0.25, so a normal scroll lands where it does today. If the range is smaller than the extent, say 280 against 300 with an offset of 10, the present result is -0.5, and the new result is 0.

The upper end needs care too. A layout manager may estimate these measurements from the items currently laid out, and rounding can then leave the offset a pixel beyond range minus extent. An offset of 601 with extent 300 and range 900 gives about 1.0017 now. I limit the quotient to the span from 0 to 1, so that case becomes exactly 1, while anything already inside the span passes through unchanged.

I put the calculation in one private static method, scrollFraction, and call it once before the switch. Guarding each branch in place would also work, but it would mean three copies of a check and a clamp on top of three copies of the division, and the next correction could reach only two of them. After the move, the switch does just one thing, which is choose the indicator. The method needs nothing from the instance, only the RecyclerView, so static fits.

For a carousel with no travel I considered returning early and leaving the indicator alone. That would avoid NaN, but it could leave a stale position behind: a list scrolled to its end and then reduced to a couple of items would keep its indicator at the end. Reporting 0 puts it back at the start, which is the natural resting place for content that does not move. The test is travel <= 0 and not an equality check, so the negative divisor is covered by the same branch.

The order of operations inside the callback stays sensible. The parameter check on recyclerView still runs first, then the measurements are read, and only then does a branch fetch the binding and set the position. The mapping from kind to indicator is untouched, with 0 for the third, 1 for the second and anything else for the first. The worked example explaining the division moves along with it, and the descriptions at the top of the file and on the class now state the bounds and the no-travel result, since that is a promise the indicators can rely on.

A test should drive onScrolled with a RecyclerView whose three measurements are fixed, once for each kind, and check the value reaching the matching indicator. The cases worth pinning down are 150, 300, 900 giving 0.25; all zeros giving 0; extent equal to range giving 0; range below extent giving 0; and 601, 300, 900 giving 1. An offset of exactly 600 with the same extent and range should also give 1, which confirms that the limit does not disturb the true end of the scroll.

@@ -1,8 +1,8 @@
 /*
- * Converts each horizontal scroll of a RecyclerView into a fraction and passes it to one of three
- * indicator views on the HomeFragment binding. The int given at construction picks the branch on
- * every callback, and the binding is fetched from the fragment anew each time rather than held
- * here.
+ * Converts each horizontal scroll of a RecyclerView into a fraction from 0 to 1 and passes it to
+ * one of three indicator views on the HomeFragment binding. The int given at construction picks
+ * the branch on every callback, and the binding is fetched from the fragment anew each time rather
+ * than held here.
  */
 package app.home.actions;
 
@@ -18,7 +18,8 @@
  * On-scroll listener for the home screen's horizontal carousels.
  *
  * <p>Reads the offset/extent/range triple off its [RecyclerView] and pushes the normalised
- * scroll position into the matching scroll indicator view.
+ * scroll position into the matching scroll indicator view. The position is always finite and
+ * lies between 0 and 1; a carousel with nothing to scroll reports 0.
  *
  * <ul>
  *   <li>0 : third carousel indicator
@@ -42,34 +43,42 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        float scrollOffset;
         HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(14504));
+        float scrollOffset = scrollFraction(recyclerView);
         switch (this.kind) {
             case 0:
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                int range = recyclerView.computeHorizontalScrollRange();
-                // The offset runs from 0 to range minus extent, so the quotient is the scrolled
-                // fraction. With offset 150, extent 300 and range 900, 150 / 600 gives 0.25. The
-                // float cast stops integer division from truncating that to 0.
-                scrollOffset = ((float) offset) / (range - extent);
                 homeFragment.getBinding().thirdCarouselIndicator.setScrollPosition(scrollOffset);
                 break;
             case 1:
-                int offset2 = recyclerView.computeHorizontalScrollOffset();
-                int extent2 = recyclerView.computeHorizontalScrollExtent();
-                int range2 = recyclerView.computeHorizontalScrollRange();
-                scrollOffset = ((float) offset2) / (range2 - extent2);
                 homeFragment.getBinding().secondCarouselIndicator.setScrollPosition(scrollOffset);
                 break;
             default:
-                int offset3 = recyclerView.computeHorizontalScrollOffset();
-                int extent3 = recyclerView.computeHorizontalScrollExtent();
-                int range3 = recyclerView.computeHorizontalScrollRange();
-                scrollOffset = ((float) offset3) / (range3 - extent3);
                 homeFragment.getBinding().firstCarouselIndicator.setScrollPosition(scrollOffset);
                 break;
         }
     }
+
+    /**
+     * Returns the scrolled share of the horizontal travel, always a finite value from 0 to 1.
+     *
+     * <p>A carousel whose content fits its width, or that has no content yet, has no travel. It
+     * reports 0, so the indicator rests at its start.
+     */
+    private static float scrollFraction(RecyclerView recyclerView) {
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int travel = range - extent;
+        if (travel <= 0) {
+            // A float division by a travel of 0 would yield NaN or an infinity, not an exception.
+            return 0f;
+        }
+        // The offset runs from 0 to travel, so the quotient is the scrolled fraction. With offset
+        // 150, extent 300 and range 900, 150 / 600 gives 0.25. The float cast stops integer
+        // division from truncating that to 0.
+        float fraction = ((float) offset) / travel;
+        // The measurements may be estimates, so the offset can land slightly outside the travel.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
